Each finished download for a cache that is not the current one needs its own SET_DOWNLOADED request. When several downloads for the same old cache finish close together, the service loads that cache, writes the whole file back and broadcasts a result once per download. That wastes work and sends a stream of separate results. The request should also accept a list of downloads with their matching paths, and update them all in one pass with a single write and a single result. Requests that pass only the single key and path must keep working and report exactly what they report today.

Today onHandleIntent reads exactly one KEY and one PATH from the intent. It finds the cache by filename in the registry, or loads it from the private file if that file exists. It then sets the path, the keep flag and the DOWNLOADED state for that one key, and writes the whole map back with AudioCacheSaver.write. Every downloaded item costs a full write, and a full read as well when the map is not registered. It also costs its own SAVED broadcast. A caller that knows about several finished downloads for the same old cache has no way to hand them over together.

What I want is an optional pair of string-array extras, KEYS and PATHS, on the same SET_DOWNLOADED action. When KEYS is present, every entry in it is marked with the path at the same index, and the map is written once at the end. When KEYS is absent, the single KEY and PATH become a batch of one. The code then takes the same route as before, with one set of calls for that key and one write. I reuse the existing action instead of adding a second one. The lookup, the load, the write and the broadcast are identical for both forms, and a second action would only duplicate the handler and the action check at the top.

The arrays must pair up, or a key would be stored with another download's file. If PATHS is missing or its length differs from KEYS, I throw IllegalArgumentException before the file is checked or the map is changed. The existing catch turns that into ERROR. No file is read, the registered map is untouched and nothing is written. This fits how the handler already reports bad input, since IllegalArgumentException is already one of the two caught types.

Inside the update I keep the order for each entry: path, then keep, then status. The comment explains why. setStatus notifies the status listener, which should see a kept entry that already points at its file. The loop simply repeats those three calls per index. Only after all entries are changed is the map written.

A failure partway through a batch needs some thought. If setPath or another setter probably rejects an unknown key with IllegalArgumentException, the earlier entries of a registered map are already changed in memory. The write never happens and the result is ERROR. That is the same kind of partial state a single request can already leave today, for example when setPath succeeds and setKeep throws. So the batch does not make the failure model worse. It only widens it to more entries. I do not try to roll back, because the map has no undo that this service knows of.

The broadcast keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as they are put today. I add KEYS and PATHS holding the arrays that were actually processed. For a single request these are one-element arrays of the same KEY and PATH. For a batch, KEY and PATH are whatever the intent carried, usually null. Receivers that only read KEY and PATH see no difference for single requests. New receivers can read the arrays in both cases. When PATHS was missing and the result is ERROR, the PATHS extra is null, which putExtra accepts.

Two examples show the effect. A single request with KEY "a" and PATH "/x" for an unregistered cache whose file exists gives keys {"a"} and paths {"/x"} under the new lines. It gets the same read, the same three setter calls, one write and a SAVED broadcast whose KEY and PATH are unchanged, now with KEYS {"a"} and PATHS {"/x"} beside them. A batch with KEYS {"a", "b", "c"} and PATHS {"/x", "/y", "/z"} for the same cache would need three intents today. That means three reads, three writes and three broadcasts. With the new lines it takes one read, nine setter calls, one write and one SAVED broadcast. KEYS {"a", "b"} with PATHS {"/x"} gives ERROR without touching the file.

An empty KEYS array leads to a loop that does nothing. If the cache exists, the unchanged map is written and the result is SAVED. If the cache is gone, the result is CANCELLED as today. That is harmless and keeps the rules simple, so I do not special-case it. The file header and the class comment both describe a single KEY and PATH, so both need a sentence about the batch form and the new result extras.

A test should pin down several cases. A single request produces the same setter calls and the same KEY and PATH extras as now. A batch against an unregistered cache leads to exactly one write, with every key DOWNLOADED, kept and pointing at its own path. Mismatched or missing PATHS gives ERROR with no write. A batch against a registered map changes the in-memory entries and the file together.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished download whose cache file is not the one in use. It updates that cache
  * wherever it lives: in memory if the map is registered, otherwise by loading the file. It then
- * changes the entry and writes the file back. The result broadcast passes the autoplay flag and
+ * changes the entry and writes the file back. Several downloads for the same cache can be passed
+ * together, so the cache is loaded, changed and written once for all of them. The result
+ * broadcast passes the autoplay flag and
  * its PendingIntent back unchanged so the receiver can carry on with them.
  */
 package com.allevan.music.CHRISTOPHERMARTIN;
@@ -16,8 +18,11 @@
 /**
  * SET_DOWNLOADED marks the download KEY, saved at PATH, as downloaded and kept in the cache file
  * AUDIO_CACHE_FILENAME, which is not the current one: in its registered map, else in the file
- * itself, which is then written. It broadcasts SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT; CANCELLED when that cache is gone (neither registered nor a file); or ERROR.
+ * itself, which is then written. When the string arrays KEYS and PATHS are given instead, every
+ * download in KEYS is marked with the PATHS entry at the same index, and the cache is written
+ * once. It broadcasts SAVED with KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT; CANCELLED
+ * when that cache is gone (neither registered nor a file); or ERROR, also when PATHS is missing
+ * or does not match KEYS in length.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -39,20 +44,36 @@
         String filename = intent.getStringExtra("com.example.music.artist.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.music.artist.extra.KEY");
         String path = intent.getStringExtra("com.example.music.artist.extra.PATH");
+        // A batch names its downloads in KEYS and PATHS; without KEYS the single KEY and PATH
+        // form a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.example.music.artist.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.music.artist.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String event = "CANCELLED";
         try {
+            // Arrays that do not pair up would store a key with another download's file, so the
+            // cache is not touched at all.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             // getFileStreamPath checks for the private file without opening it, so a missing file
             // gives CANCELLED instead of the FileNotFoundException that read would throw.
             if (cache == null && getFileStreamPath(filename).exists()) {
                 cache = AudioCacheLoader.read(this, filename);
             }
             if (cache != null) {
-                // The path is set first, then keep, then the state: setStatus notifies the status
-                // listener, which then sees an entry that is already kept and points at its file.
-                cache.setPath(key, path);
-                cache.setKeep(key, true);
-                cache.setStatus(key, CacheItem.State.DOWNLOADED);
+                // Each entry gets its path first, then keep, then the state: setStatus notifies the
+                // status listener, which then sees an entry that is already kept and points at its
+                // file. All entries are changed before the single write below.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setKeep(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+                }
                 // The map is written even when it is registered, so the file matches memory at
                 // once.
                 AudioCacheSaver.write(this, filename, cache);
@@ -65,6 +86,8 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.example.music.artist.extra.KEY", key);
         result.putExtra("com.example.music.artist.extra.PATH", path);
+        result.putExtra("com.example.music.artist.extra.KEYS", keys);
+        result.putExtra("com.example.music.artist.extra.PATHS", paths);
         result.putExtra("com.example.music.artist.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.example.music.artist.extra.AUTOPLAY", false));
         result.putExtra("com.example.music.artist.extra.AUTOPLAY_INTENT",
